Brushes can only lay each stamp exactly on the stroke path, one stamp per spacing step. That rules out spray-paint, foliage, or grainy charcoal looks where stamps land loosely around the line and several appear at once. We want two new settings on a brush. One sets how far stamps may stray from the path, measured relative to the brush size. The other sets how many stamps are placed at each step. Both should default to today's behaviour, so existing brushes look the same. Bad values coming from stored or remote configurations should be repaired like the other settings.

BrushConfig is the single place where a brush's settings live as public fields with defaults. It has a few query methods on top, such as hasConstantFlow, isEraser and hasBitmapStamp. The assertValidity method walks the fields and puts each bad value back to a fixed default, recording an exception through Logger instead of throwing. The randomness settings only vary a stamp's rotation, size and flow: rotationRandomness, sizeRandomness and flowRandomness. Nothing lets a stamp move off the path, and nothing places more than one stamp per spacing step. So a brush cannot scatter, and that is the gap.

I want two new public fields. The first is a float, scatter: the largest random offset of a stamp from the path, as a fraction of the brush size. The second is an int, stampCount: how many stamps go down at each spacing step. Expressing scatter relative to size, rather than in pixels, matches how spacing is already a fraction (0.15F by default). It also means a brush keeps its character when the user resizes it. Both default to values that reproduce the current behaviour: scatter 0F and stampCount 1. Any configuration that lacks them keeps rendering exactly as now.

The class is annotated @Keep and has an explicit no-arg constructor. That suggests instances are built reflectively from stored or fetched data, probably JSON. New fields with initialisers are therefore a compatible addition: old data without them simply keeps the defaults. I rename nothing and move no existing field, so whatever reads the current settings still gets them.

For the count I add two constants beside MIN_SIZE_PX: MIN_STAMP_COUNT of 1 and MAX_STAMP_COUNT of 16. A lower bound of 1 is obvious, since zero stamps per step would make a brush that paints nothing. An upper bound matters because stampCount multiplies the number of dabs along a stroke. An unbounded value from a corrupted or hostile config could stall drawing. Sixteen is enough for dense spray without making a long stroke unreasonably expensive. Naming the bounds as constants lets the UI that edits the value use the same limits as the check.

On the query side I add three methods, next to hasConstantFlow because they serve the painter the same way. hasScatter returns scatter != 0F. It uses an exact comparison on purpose, consistent with hasConstantFlow's comment that any nonzero value counts. getScatterRadiusPx returns scatter * size, the maximum offset in pixels. getStampsPerStep returns stampCount only when scatter is on, and 1 otherwise. I considered letting stampCount apply on its own. But with no scatter every extra stamp lands on the same spot, which only darkens the dab and costs time. Folding that rule into one method keeps each caller from having to repeat it.

I considered rejecting the combination of stampCount above 1 with zero scatter inside assertValidity. I prefer not to, because it is not invalid data. A user may set a count, try scatter at zero, and turn scatter back up later; resetting the count would throw away their choice. The query method neutralises the combination without losing it.

Validation follows the surrounding style exactly. If Ranges.isOutOfRange(scatter, 0F, 1F), scatter goes back to 0F and an "invalid scatter reset" exception is recorded. If Ranges.isOutOfRange(stampCount, MIN_STAMP_COUNT, MAX_STAMP_COUNT), stampCount goes back to MIN_STAMP_COUNT with "invalid stampCount reset". Ranges.isOutOfRange is already called here with ints (size) and floats (opacity), so both overloads exist. Judging by the size check against MIN_SIZE_PX, the bounds are probably inclusive, so 0F, 1F, 1 and 16 all count as valid. I place both checks right after the flowRandomness check. The other per-stamp variations are validated there, and it is before the texture checks, whose ordering comment stays true.

Some examples. Take a brush with size 40, scatter 0.5F and stampCount 4. Today none of that can be expressed. With the new fields, hasScatter is true, getScatterRadiusPx gives 20.0, and getStampsPerStep gives 4. The same brush with scatter 0F gives hasScatter false, radius 0.0 and one stamp per step, exactly as stamps are laid today. A config carrying scatter 1.5F and stampCount 0 gets two recorded exceptions in assertValidity and ends with scatter 0F and stampCount 1. One edge worth noting: a default instance has size 0 until assertValidity repairs it. Before that repair getScatterRadiusPx returns 0 whatever scatter is. That is harmless, though the remote config fetcher calls hasBitmapStamp and loads the stamp and texture before it runs assertValidity.

This class only describes the settings. StampPainter still has to offset and repeat stamps using the new queries, and the brush options screen has to expose the two controls within MIN_STAMP_COUNT and MAX_STAMP_COUNT. Both belong in follow-up work, and without them nothing visible changes. Until the painter reads the fields, scatter and stampCount are carried and validated but have no effect. The existing queries are untouched: hasConstantFlow, isEraser, isSmudge and hasBitmapStamp return what they did.

A test should cover the defaults: hasScatter false and getStampsPerStep 1 on a fresh instance. It should check the inclusive bounds: scatter 1F and stampCount 16 survive assertValidity, while scatter -0.01F, scatter 1.01F, stampCount 0 and stampCount 17 are reset. It should check the radius arithmetic at size 40 and scatter 0.5F. Finally, it should check that stampCount 4 with scatter 0F yields one stamp per step while stampCount itself stays 4 after validation.

@@ -21,6 +21,9 @@
 
     public static final int MIN_SIZE_PX = 1;
 
+    public static final int MIN_STAMP_COUNT = 1;
+    public static final int MAX_STAMP_COUNT = 16;
+
     public String type = TYPE_BRUSH;
 
     public float opacity = 1;
@@ -40,6 +43,18 @@
     public float sizeRandomness = 0F;
 
     public float flowRandomness = 0F;
+
+    /**
+     * Largest random offset of a stamp from the stroke path, as a fraction of the brush size.
+     * 0 keeps every stamp on the path.
+     */
+    public float scatter = 0F;
+
+    /**
+     * How many stamps are placed at each spacing step. Only takes effect while scatter is
+     * nonzero, see getStampsPerStep; otherwise the extra stamps would land on top of each other.
+     */
+    public int stampCount = MIN_STAMP_COUNT;
 
     public boolean rotationEnabled = false;
     public String textureMode = TEXTURE_MODE_NONE;
@@ -62,6 +77,26 @@
         // Exact float comparison: any nonzero randomness or speed sensitivity, however small,
         // makes flow vary.
         return flowRandomness == 0F && flowSpeedSensitivity == 0F;
+    }
+
+    public boolean hasScatter() {
+        // Exact float comparison, like hasConstantFlow: any nonzero scatter moves stamps.
+        return scatter != 0F;
+    }
+
+    /**
+     * Largest distance in pixels a stamp may be moved away from the stroke path.
+     */
+    public float getScatterRadiusPx() {
+        return scatter * size;
+    }
+
+    /**
+     * Number of stamps to place at each spacing step. Without scatter this is always
+     * MIN_STAMP_COUNT, whatever stampCount holds.
+     */
+    public int getStampsPerStep() {
+        return hasScatter() ? stampCount : MIN_STAMP_COUNT;
     }
 
     public boolean isEraser() {
@@ -118,6 +153,15 @@
             Logger.getInstance().recordException(new Exception("invalid flowRandomness reset"));
         }
 
+        if (Ranges.isOutOfRange(scatter, 0F, 1F)) {
+            scatter = 0F;
+            Logger.getInstance().recordException(new Exception("invalid scatter reset"));
+        }
+        if (Ranges.isOutOfRange(stampCount, MIN_STAMP_COUNT, MAX_STAMP_COUNT)) {
+            stampCount = MIN_STAMP_COUNT;
+            Logger.getInstance().recordException(new Exception("invalid stampCount reset"));
+        }
+
         // This check runs before the textureID check below, so that one only ever sees one of the
         // three known modes.
         if (!textureMode.equals(TEXTURE_MODE_NONE) && !textureMode.equals(TEXTURE_MODE_STAMP) && !textureMode.equals(TEXTURE_MODE_STROKE)) {
